The team grant-detail service row spells out its operation key separately in getPaging and getItem, and only the file's header comment warns that the two must match. If one is altered alone, paging and rows silently read different state. The row binding has a similar problem: the default head image is named twice, and all the work sits inside a null check behind a very long variable name. Please give the key and the default image a single definition each and make the binding easier to read. What the list shows, including for a null row, must not change.

The core weakness is the operation key. getPaging calls state.getPaging with the literal "QUERY_TEAM_GRANT_DETAIL_SERV_LIST", and getItem calls state.getOperationData with the same literal typed out again. The two methods answer two halves of one question, how far the list has paged and which rows it holds, so they only make sense when they look at the same entry. Today nothing but matching spelling ties them together.

The header comment admits as much, saying that the two literals must stay identical. A rule that lives only in prose is one the compiler cannot check. Someone renaming the operation could change the string in getItem, miss the one in getPaging, and still get a clean build. The result would probably be a list whose paging and rows drift apart, which is awkward to trace back to a string.

So I want one private constant, OPERATION_KEY, that both methods pass. Its value is the present string, character for character, because whatever fills the State probably files its result under that exact key. I considered taking the key from QueryTeamGrantDetailServListDispatcher, which the header names as the annotation on refresh, but whether that class exposes such a value would have to be checked first. A constant here needs no such assumption and still removes the duplication inside this class.

bindView has a smaller version of the same thing. The avatar chain passes R.drawable.img_def_head_circular_bead to placeHolder and again to error. The comment above it says that the rounded default image is meant to show in both situations, so this is one decision written twice. A second constant, DEFAULT_HEAD_IMG, states it once. The style spec "style/100px_style" and the date pattern each appear a single time in the binding, right beside the comments that explain them, so I leave those inline; moving them away would only make the reader jump around.

The rest of the awkwardness in bindView is shape. The local variable eduGrantDetailServListVo repeats its type in full, so the fee and time statements become very long lines in which the interesting part is hard to spot. The whole body is also nested in a check that the row is not null. I rename the local to serv, return early when it is null, and let the four bindings sit at the top level of the method. The image chain also reads better with one call per line.

I do not want to go further and split each binding into its own method. There are four short steps that run in a fixed order, and each already has a view field that says what it fills. Helpers would mean extra parameters or types to spell out for very little gain. Keeping the steps in one method also makes it easy to confirm that the order stays avatar, name, fee, time.

Two inputs show that the binding is equivalent. When adapter.vo() returns null, the present condition is false, the block is skipped and no view is touched; with the early return, the method leaves at once and again no view is touched. When the row has the service name "Anna" and the creation time "2020-05-01 10:30:00", tv_name receives "Anna" in both forms, and DateUtil.formatTimeForWeChatMomentsDetail receives that same time with the pattern "yyyy-MM-dd HH:mm:ss". The fee is still passed unconverted to the str_rmb_two resource, through the current activity just as before.

The null case deserves one caution. Leaving the views alone means that a reused row could keep showing earlier content, which might one day be worth a separate look. Clearing the views would be a visible change, though, and this work is about structure only, so the comment on that rule stays next to the guard. The need for a current activity at bind time is likewise untouched, and its comment stays with the fee.

The header comment has to change along with the code, because its sentence about two literals would become false. It should say instead that both methods use the single key in OPERATION_KEY. On the outside, the detail activity hands this class itself to a vertical recycler layout, so the class name has to stay as it is. The annotated methods keep their names, parameters and return types as well, since the framework probably finds them through those annotations. The new constants are private and carry no annotation, so I expect the framework to ignore them.

A test should pin down the link that the comment used to guard: with a State that records its arguments, getPaging and getItem should both ask for "QUERY_TEAM_GRANT_DETAIL_SERV_LIST". Checking the literal value rather than just equality between the two also catches an accidental change to the constant. For the binding, one case with a filled row should check the name, fee and time texts, and one with a null row should check that text already in the views survives. Resources and the current activity probably make those two cases fit an instrumented test better than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Describes one service row in a team grant-detail list backed by a paged query. refresh carries
  * the QueryTeamGrantDetailServListDispatcher annotation and itself only tells the list to redraw.
- * getPaging and getItem both read the shared State under the same operation key string, so the two
- * literals must stay identical. bindView fills the avatar, name, fee and time from each
- * EduGrantDetailServListVo.
+ * getPaging and getItem both read the shared State under the single operation key held in
+ * OPERATION_KEY. bindView fills the avatar, name, fee and time from each
+ * EduGrantDetailServListVo and skips a null row.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -34,6 +34,16 @@
 
 @InjectLayout(R.layout.item_edu_detail_grant_serv)
 public class TeamDetailGrantDetailServAdapter {
+
+    /**
+     * Key under which the shared State holds both the paging and the rows of this list.
+     */
+    private static final String OPERATION_KEY = "QUERY_TEAM_GRANT_DETAIL_SERV_LIST";
+
+    /**
+     * Rounded default head image, shown while the avatar loads and when loading fails.
+     */
+    private static final int DEFAULT_HEAD_IMG = R.drawable.img_def_head_circular_bead;
 
     /**
      * Nothing in this class assigns it, yet getPaging and getItem dereference it. It therefore has
@@ -79,30 +89,35 @@
 
     @InjectAdapterPaging
     PagingEntity getPaging() {
-        return state.getPaging("QUERY_TEAM_GRANT_DETAIL_SERV_LIST");
+        return state.getPaging(OPERATION_KEY);
     }
 
     @InjectAdapterItem
     List getItem() {
-        return state.getOperationData("QUERY_TEAM_GRANT_DETAIL_SERV_LIST").rows();
+        return state.getOperationData(OPERATION_KEY).rows();
     }
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduGrantDetailServListVo> adapter) {
-        EduGrantDetailServListVo eduGrantDetailServListVo = adapter.vo();
+        EduGrantDetailServListVo serv = adapter.vo();
         // A null row leaves all four views untouched.
-        if (eduGrantDetailServListVo != null) {
-            // The avatar loads from the service icon key with a fixed style spec. The rounded
-            // default head image shows both while loading and on error.
-            ImageLoader.loadPermImg(eduGrantDetailServListVo.getServIcon()).size("style/100px_style")
-                    .placeHolder(R.drawable.img_def_head_circular_bead).error(R.drawable.img_def_head_circular_bead).into(iv_head);
-            tv_name.setText(eduGrantDetailServListVo.getServName());
-            // The fee is formatted through the str_rmb_two string resource of the current
-            // activity, so a current activity must exist at bind time.
-            tv_fee.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_rmb_two, eduGrantDetailServListVo.getFee()));
-            // The creation time is parsed with the yyyy-MM-dd HH:mm:ss pattern before it is
-            // reformatted for display.
-            tv_time.setText(DateUtil.formatTimeForWeChatMomentsDetail(eduGrantDetailServListVo.getCreateDatetime(),"yyyy-MM-dd HH:mm:ss"));
+        if (serv == null) {
+            return;
         }
+        // The avatar loads from the service icon key with a fixed style spec. The rounded
+        // default head image shows both while loading and on error.
+        ImageLoader.loadPermImg(serv.getServIcon())
+                .size("style/100px_style")
+                .placeHolder(DEFAULT_HEAD_IMG)
+                .error(DEFAULT_HEAD_IMG)
+                .into(iv_head);
+        tv_name.setText(serv.getServName());
+        // The fee is formatted through the str_rmb_two string resource of the current
+        // activity, so a current activity must exist at bind time.
+        tv_fee.setText(ContextHandler.currentActivity().getResources()
+                .getString(R.string.str_rmb_two, serv.getFee()));
+        // The creation time is parsed with the yyyy-MM-dd HH:mm:ss pattern before it is
+        // reformatted for display.
+        tv_time.setText(DateUtil.formatTimeForWeChatMomentsDetail(serv.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
     }
 }
